If the stored scan-delay or alert-radius index falls outside its table, the settings screen shows a blank delay label or no selected radius. The bad index also stays stored for the services that look it up. The screen should fall back to the defaults and save them.

When the screen opens, the stored scan-delay index is read from "time_between_scan_id" and used without any check. It goes straight to setProgress and then to timeLabels.get for the label. The alert radius is read from "idRadiusAlert" and passed to a switch that only knows 0..5, and the comment there admits that any other value leaves no radius selected. A value like 12 or -3 can come from a damaged or hand-edited preferences file. With such a value, timeLabels.get returns null and the label goes blank, and no radius button is checked. The bad index also stays in preferences. Elsewhere the program unboxes radiusMeters.get(radiusCode) into an int and assigns timeMillis.get(value) to a delay, so a missing key probably ends in a NullPointerException in those services.

I want the screen to detect the bad value and repair it, using the same defaults the getInt calls already use: 2 for the delay and 1 for the radius. The tables define what counts as valid, so the check is containsKey on timeLabels and on radiusMeters. That way no bounds are repeated as literals. I could add a default branch to the radius switch, but normalising the index before the switch is shorter and keeps the switch unchanged.

The two repairs persist differently. The delay's seek-bar listener is attached only later, so nothing saves the repaired index on its own, and I write it back with an explicit commit. That matches how the rest of this class commits preferences. The radius group already has this fragment as its listener when the switch runs. Checking radio50m therefore calls onCheckedChanged, which stores idRadiusAlert 1, and no extra write is needed. The comment that says out-of-range values leave no radius selected becomes false and has to change.

For example, a stored delay index of 15 shows an empty label today. After the fix it shows "2m" and stores 2. A stored radius index of 9 checks nothing today. After the fix it checks radio50m and stores 1. A valid value such as delay 4 or radius 3 behaves exactly as before. A test should set invalid indexes, open the fragment, and assert both the shown state and the stored preferences.

@@ -192,6 +192,14 @@
         // Index 2 is the default, so a fresh install shows "2m". DelaySeekBarListener writes the
         // same key when a drag ends.
         int timeBetweenScanId = settings.getInt("time_between_scan_id", 2);
+        // A stored index with no entry in the tables (for example from a damaged preferences file)
+        // would leave the label blank and give the scan services no delay, so it falls back to the
+        // default index 2 and the repaired value is written back right away.
+        if (!timeLabels.containsKey(timeBetweenScanId))
+        {
+            timeBetweenScanId = 2;
+            settings.edit().putInt("time_between_scan_id", timeBetweenScanId).commit();
+        }
         timeBetweenScan.setProgress(timeBetweenScanId);
         delayLabel.setText(timeLabels.get(timeBetweenScanId));
 
@@ -282,9 +290,12 @@
             radioUnlimited.setText(activity.getResources().getString(R.string.setting_radio_unlimited));
         }
 
-        // idRadiusAlert defaults to 1, the radio50m button; values outside 0..5 leave no radius
-        // selected.
-        switch (settings.getInt("idRadiusAlert", 1))
+        // idRadiusAlert defaults to 1, the radio50m button. A stored value with no entry in
+        // radiusMeters falls back to 1 as well; checking radio50m then passes through
+        // onCheckedChanged, which stores the repaired index.
+        int radiusId = settings.getInt("idRadiusAlert", 1);
+        if (!radiusMeters.containsKey(radiusId)) radiusId = 1;
+        switch (radiusId)
         {
             case 0:
                 segmentedRadius.check(R.id.radio15m);
